Paging through a goods list is left to each caller: it has to copy the paging ID from the last reply into the request values itself, and nothing says when the list has ended. A missing ID simply overwrites the old one, so the next request probably starts over. Let an existing request carry on from a reply, keep its other values, and report whether there is a further page.

The paging hand-over today is two plain accessors. The entity's getMin_id returns whatever the reply held, and the param's setMinId stores whatever it is given. The caller joins the two and has to know that the value belongs in minId and not in the param's own min_id, which the comment on getMin_id already has to warn about. Nothing in either place distinguishes a usable ID from an absent one, so the end of a list looks the same as any other step.

With a param whose minId is "2" and a reply whose min_id is "3", copying by hand gives "3", which is right. If the reply has no min_id, the same copy turns "2" into null, and the following request is then probably treated as a first page, so goods the user has already seen would be appended again. If the reply repeats "2", the copy changes nothing and the caller asks for the same page once more.

I want one step on the param, moveToNextPage, that takes the reply and answers with a boolean. For the reply with "3" it stores "3" and returns true. For a null or empty min_id, or for "2" again, it returns false and minId stays "2". Leaving the param untouched on false matters, because a caller can still retry or inspect the page it last asked for. The other values survive because only minId is written. That suits callers that fill a param by hand: one list presenter sets cids and back on its own param, and with this it can keep that object for every page instead of filling a fresh one.

Putting the check into setMinId is the tempting alternative, but that setter has to go on accepting null, since passing null is a natural way to return to the first page. A factory that builds the next param from a reply would not know the category or sort the caller had chosen. I also leave pageIndex alone, because it is a separate way of paging and advancing both could skip goods. A null reply is not treated as the end of the list: it more likely means a failed request, and answering false would hide that, so it fails with a NullPointerException. Whether the service uses some other marker for the last page, such as a fixed number, still has to be checked; I only rely on an absent or unchanged ID. When the paging ID sits in a nested entity, the caller passes that entity.

The comment on getMin_id should point to the new step, since that is where someone looks when wiring up paging. A test should pin down a first page with minId null moving to "2", then "2" to "3", each returning true, and null, empty and repeated IDs returning false with minId unchanged. It should also check that cid and sort keep their values, and that the param's min_id stays null throughout.

@@ -1011,7 +1011,9 @@
 
     /**
      * A caller can pass this value as minId to the DtkGoodsParam factories; they copy it into the
-     * param's minId, not into the param's own min_id field.
+     * param's minId, not into the param's own min_id field. To go on with a param that is already
+     * filled, hand this entity to DtkGoodsParam.moveToNextPage instead, which also tells whether
+     * there is a further page.
      */
     public String getMin_id() {
         return min_id;
@@ -1189,6 +1191,29 @@
             this.minId = minId;
         }
 
+        /**
+         * Moves this param on to the page after the given reply by taking the reply's min_id as
+         * the new minId. Every other value, such as the category, the sort and pageIndex, is kept,
+         * so one param can walk through a whole list. The reply must be the entity that carries
+         * min_id and must not be null; a failed request is not the end of a list.
+         *
+         * @return true if minId now points at a further page; false if the reply has no min_id or
+         * repeats the current one, in which case this param is left unchanged
+         */
+        public boolean moveToNextPage(DtkGoodsEntity reply) {
+            String nextMinId = reply.getMin_id();
+            //没有返回分页ID，说明没有下一页
+            if (nextMinId == null || nextMinId.isEmpty()) {
+                return false;
+            }
+            //分页ID没有变化，再次请求只会得到同一页
+            if (nextMinId.equals(minId)) {
+                return false;
+            }
+            setMinId(nextMinId);
+            return true;
+        }
+
         public String getSort() {
             return sort;
         }
